When an ad does not appear, the log says almost nothing useful. Splash and interstitial requests print their provider map under the tag "TAG". Rewarded, rewarded-pro and full-video requests print nothing, and provider failures are mostly dropped in silence.

Please make every ad request traceable in logcat under the tag "AdManager", from the request through each callback we handle to what the caller was told. It should show timing, keep overlapping requests apart, and warn when the platform value selects no provider. What listeners receive, and when, must not change.

The class sits between the ad library and the rest of the app, so it is the one place that sees both what a provider did and what the caller was told. Today it hardly records either. showAdSplash and showAdInter each write one debug line with the provider map, under the literal tag "TAG", and loadAdReward, showAdRewardPro and loadAdFullVideo write no line about the request at all.

The callbacks are worse. In the interstitial, rewarded and full-video listeners onAdFailed has an empty body, so the provider's own message is discarded there. The rewarded-pro listener does forward it as error, but does not log it. When everything fails, the interstitial reports loaded(1000) and drops failedMsg, and the rewarded-pro flow shows a toast that is gone a few seconds later. Someone looking at logcat afterwards cannot get from this class which provider failed or why.

The mapping to the caller's listener is also not obvious from outside. A splash dismissal arrives as loaded(0), an interstitial's total failure arrives as loaded(1000), and a rewarded video that is watched to the end sends success and then cancel when it closes. These are deliberate and documented in the comments, so I leave them alone. They are a good reason, though, for each log line to state which signal the caller gets, or that nothing is forwarded.

Repeating a Log call with hand-built text in some forty callbacks would drift quickly, so I want one small private class that holds what the lines of one request have in common: the name of the calling function, the alias, a number and a start time. Each listener captures its own instance in a local val. A field on the manager would be wrong, because a second request would replace it while callbacks of the first are still arriving.

That overlap matters most for interstitials. adHelperInter is a field that each showAdInter call overwrites, and its onAdLoaded shows whichever helper is current. The same alias is also requested many times in a row by at least one caller, so the alias alone cannot tell two requests apart. A request number in the prefix, such as showAdInter#2, does. The counter lives in the companion object so that two AdManager instances do not both start at 1.

The counter is a plain Int. Ad requests are probably all made from the main thread, and if that ever fails to hold, the worst result is two requests sharing a number in the log. Nothing but the log text reads it, so I don't think an atomic type earns its place here.

Take showAdInter with platform "csj" and alias "ad_splash_887545775". The platform match appears to be case-sensitive, so all three entries probably end at 0; that follows from the map building earlier in the function. At present the only output is a line "showAdInter: " followed by the map, and the reader has to notice the zeros. Afterwards, if it is the first request, the debug line reads "showAdInter#1: request alias=ad_splash_887545775, platform 'csj', providers=" with the map, and a warning follows: "showAdInter#1: platform 'csj' selects no provider, every provider is at 0".

The warning tests the finished map, not the platform string. That keeps it independent of the list of accepted names, so a provider added later needs no second list kept in step. An empty platform keeps the default map, where some provider is above 0, so it should stay quiet. I only warn. Correcting the case or falling back to the defaults would change which ads are requested, and that is a separate decision.

For a second example, suppose an interstitial for alias "ad_inter" fails on every provider with the message "timeout". Now the listener gets loaded(1000) and the text never reaches a log from this class. With the new lines the listener still gets loaded(1000), and just before that an error-level line says "showAdInter#1: all providers failed, alias=ad_inter: timeout", ending with the elapsed milliseconds and "caller gets loaded(1000)".

Levels follow how much each event matters. Requests and ordinary callbacks are debug, a single provider's failure is a warning because another provider may still succeed, and total failure is an error. Filtering the tag at warning level then shows only the problems. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted; it is measured from just before the helper is created or its show function is called.

Order needs some care. Each log line goes before the listener call, so it is written even if the listener throws. Where onAdFailedAll calls super, that call stays first and the log comes between it and the listener or the toast. In the interstitial's onAdLoaded the log precedes adHelperInter.show(), so "loaded" should come ahead of whatever the show triggers. No listener call is moved, dropped or made conditional.

The splash listener only overrides onAdFailedAll and onAdDismissed, and I keep it to those two. The library's splash interface may offer a per-provider failure callback as well, but that would have to be checked first, and a total failure is covered already. The splash trace is therefore shorter than the others, with the request, the outcome and the time between them.

Several comments stop being true and need to follow. The header says the remaining callbacks are left empty, the rewarded listener says the same about verification, the interstitial says a single failure is not reported, and the rewarded-pro flow says total failure only shows a toast. The tag also moves from "TAG" to "AdManager", so anyone with a saved logcat filter has to update it; the old tag is too generic to be worth keeping.

A test should first pin that the listener signals are the same as before: loaded(1000) on interstitial total failure, success and then cancel for a completed rewarded video, and no listener call on total failure in rewarded-pro. Next, with captured log output, a platform of "csj" should give exactly one warning at request time and "GDT" none. Two interstitial requests for one alias should carry different numbers, and a late callback of the first should still print the first number. Elapsed values should be matched only as digits, since they vary from run to run.

@@ -5,7 +5,8 @@
  * then shown by a separate play call, which reuses the helper kept in a lateinit field. Splash,
  * interstitial and rewarded requests build their provider map from the platform string, while full
  * video and rewarded-pro use a fixed map. A few helper callbacks are forwarded to the caller's
- * listener, and the rest are left empty.
+ * listener, and the rest are only logged. Each request logs its provider map, the callbacks it
+ * receives and the time they took, under a request number of its own.
  */
 package org.cocos2dx.javascript.adkt
 
@@ -29,6 +30,55 @@
 
 class AdManager {
 
+    private companion object {
+        const val TAG = "AdManager"
+
+        /** Ad requests made so far by all instances; only used to number the log lines. */
+        var requestCount = 0
+    }
+
+    /**
+     * Writes the log lines of one ad request. Every line starts with the calling function and the
+     * request number, so overlapping requests for the same alias can be told apart. Callback lines
+     * end with the time since the request and with what the caller's listener gets, if anything.
+     */
+    private class AdRequestLog(call: String, private val alias: String) {
+
+        private val prefix = "$call#${++requestCount}"
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Logs the provider map handed to the helper, and warns when no provider in it is above 0,
+         * as happens with an unmatched platform. platform is null for formats with a fixed map.
+         */
+        fun request(map: Map<String, Int>, platform: String? = null) {
+            val source = if (platform == null) "fixed map" else "platform '$platform'"
+            Log.d(TAG, "$prefix: request alias=$alias, $source, providers=$map")
+            if (map.values.none { it > 0 }) {
+                Log.w(TAG, "$prefix: $source selects no provider, every provider is at 0")
+            }
+        }
+
+        fun event(name: String, providerType: String, callerGets: String? = null) {
+            Log.d(TAG, "$prefix: $name, provider=$providerType ${outcome(callerGets)}")
+        }
+
+        /** One provider failed; another one may still succeed, so this is only a warning. */
+        fun failed(providerType: String, failedMsg: String?, callerGets: String? = null) {
+            Log.w(TAG, "$prefix: failed, provider=$providerType: $failedMsg ${outcome(callerGets)}")
+        }
+
+        fun failedAll(failedMsg: String?, callerGets: String? = null) {
+            Log.e(TAG, "$prefix: all providers failed, alias=$alias: $failedMsg ${outcome(callerGets)}")
+        }
+
+        private fun outcome(callerGets: String?): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val forwarded = if (callerGets == null) "not forwarded" else "caller gets $callerGets"
+            return "($elapsedMs ms, $forwarded)"
+        }
+    }
+
     /**
      * Before showing, sets the image size for the CSJ splash to the full display width and to the
      * display height minus 100 dp, which leaves room below the ad container.
@@ -62,7 +112,8 @@
                 map.put(AdProviderType.BAIDU.type, 1)
             }
         }
-        Log.d("TAG", "showAdSplash: $map")
+        val adLog = AdRequestLog("showAdSplash", alias)
+        adLog.request(map, platform)
 
 
         AdHelperSplash.show(
@@ -70,12 +121,14 @@
             object : SplashListener {
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
+                    adLog.failedAll(failedMsg, "error")
                     listener.error(failedMsg)
                 }
 
                 // Dismissal is reported as loaded(0), so the caller's success signal for a splash
                 // comes when the ad goes away, not when it loads.
                 override fun onAdDismissed(providerType: String) {
+                    adLog.event("dismissed", providerType, "loaded(0)")
                     listener.loaded(0)
                 }
             }
@@ -109,43 +162,50 @@
                 map.put(AdProviderType.BAIDU.type, 1)
             }
         }
-        Log.d("TAG", "showAdInter: $map")
+        val adLog = AdRequestLog("showAdInter", alias)
+        adLog.request(map, platform)
 
         // The map is built by the same platform rules as in showAdSplash.
         adHelperInter = AdHelperInter(
             activity, alias, map,
             object : InterListener {
                 override fun onAdStartRequest(providerType: String) {
-
+                    adLog.event("start request", providerType)
                 }
 
                 override fun onAdLoaded(providerType: String) {
+                    adLog.event("loaded", providerType)
                     // Shows the ad as soon as any provider has loaded, so the caller never has to
                     // make a separate show call for an interstitial.
                     adHelperInter.show()
                 }
 
-                // A single provider failure is not reported: the next provider is tried.
+                // A single provider failure is logged but not reported to the caller: the next
+                // provider is tried.
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
+                    adLog.failed(providerType, failedMsg)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
+                    adLog.failedAll(failedMsg, "loaded(1000)")
                     // Total failure is reported through loaded with 1000, not through error, so
                     // the caller tells it apart from a normal close (0) by the code alone.
                     listener.loaded(1000)
                 }
 
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType, "loaded(0)")
                     listener.loaded(0)
                 }
 
                 override fun onAdExpose(providerType: String) {
                     super.onAdExpose(providerType)
+                    adLog.event("exposed", providerType)
                 }
 
                 override fun onAdClicked(providerType: String) {
-
+                    adLog.event("clicked", providerType)
                 }
             }
         )
@@ -179,6 +239,9 @@
                 map.put(AdProviderType.BAIDU.type, 1)
             }
         }
+
+        val adLog = AdRequestLog("loadAdReward", alias)
+        adLog.request(map, platform)
 
         // The provider map follows the same platform rules as in showAdSplash, and each call
         // replaces the helper that playAdReward will show.
@@ -186,48 +249,58 @@
             activity, alias, map,
             object : RewardListener {
                 override fun onAdStartRequest(providerType: String) {
-
+                    adLog.event("start request", providerType)
                 }
 
                 override fun onAdLoaded(providerType: String) {
+                    adLog.event("loaded", providerType, "loaded")
                     // Tells the caller the ad is ready; the caller is then expected to call
                     // playAdReward.
                     listener.loaded()
                 }
 
                 override fun onAdShow(providerType: String) {
+                    adLog.event("shown", providerType)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
+                    adLog.failed(providerType, failedMsg)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
+                    adLog.failedAll(failedMsg, "error")
                     listener.error(failedMsg)
                 }
 
                 override fun onAdClicked(providerType: String) {
+                    adLog.event("clicked", providerType)
                 }
 
                 // Closing always reports cancel, even after success was sent for a finished video,
                 // so a caller may get success followed by cancel.
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType, "cancel")
                     listener.cancel()
                 }
 
                 override fun onAdExpose(providerType: String) {
+                    adLog.event("exposed", providerType)
                 }
 
                 override fun onAdRewardVerify(providerType: String) {
+                    adLog.event("reward verified", providerType)
                 }
 
                 // Success is tied to the video finishing, not to reward verification, whose
-                // callback is left empty.
+                // callback is only logged.
                 override fun onAdVideoComplete(providerType: String) {
+                    adLog.event("video complete", providerType, "success")
                     listener.success()
                 }
 
                 override fun onAdVideoCached(providerType: String) {
+                    adLog.event("video cached", providerType)
                 }
             }
         )
@@ -241,51 +314,63 @@
     fun showAdRewardPro(activity: Activity, alias: String, listener: OnRewardListener) {
         // Uses only the MG provider with value 1, and takes no platform argument.
         val map = linkedMapOf(AdProviderType.MG.type to 1)
+        val adLog = AdRequestLog("showAdRewardPro", alias)
+        adLog.request(map)
 
         AdHelperRewardPro.show(
             activity, alias, map,
             object : RewardListener {
                 override fun onAdStartRequest(providerType: String) {
+                    adLog.event("start request", providerType)
                 }
 
                 override fun onAdLoaded(providerType: String) {
+                    adLog.event("loaded", providerType)
                 }
 
                 override fun onAdShow(providerType: String) {
+                    adLog.event("shown", providerType)
                 }
 
                 // Unlike the other formats, each single provider failure is forwarded to the
                 // caller as error.
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
+                    adLog.failed(providerType, failedMsg, "error")
                     listener.error(failedMsg)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
-                    // Total failure only shows a toast with the message and sends no callback to
-                    // the listener.
+                    adLog.failedAll(failedMsg)
+                    // Besides the log line, total failure only shows a toast with the message and
+                    // sends no callback to the listener.
                     Toast.makeText(activity, failedMsg, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onAdClicked(providerType: String) {
+                    adLog.event("clicked", providerType)
                 }
 
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType, "cancel")
                     listener.cancel()
                 }
 
                 override fun onAdExpose(providerType: String) {
+                    adLog.event("exposed", providerType)
                 }
 
                 override fun onAdRewardVerify(providerType: String) {
+                    adLog.event("reward verified", providerType)
                 }
 
                 override fun onAdVideoComplete(providerType: String) {
+                    adLog.event("video complete", providerType, "success")
                     listener.success()
                 }
 
                 override fun onAdVideoCached(providerType: String) {
-
+                    adLog.event("video cached", providerType)
                 }
             }
         )
@@ -305,42 +390,53 @@
             AdProviderType.GDT.type to 1
         )
 
+        val adLog = AdRequestLog("loadAdFullVideo", alias)
+        adLog.request(map)
+
         adHelperFullVideo = AdHelperFullVideo(
             activity, alias, map,
             object : FullVideoListener {
                 override fun onAdStartRequest(providerType: String) {
+                    adLog.event("start request", providerType)
                 }
 
                 override fun onAdLoaded(providerType: String) {
+                    adLog.event("loaded", providerType, "loaded")
                     listener.loaded()
                 }
 
                 override fun onAdShow(providerType: String) {
+                    adLog.event("shown", providerType)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
+                    adLog.failed(providerType, failedMsg)
                 }
 
                 override fun onAdFailedAll(failedMsg: String?) {
                     super.onAdFailedAll(failedMsg)
+                    adLog.failedAll(failedMsg, "error")
                     listener.error(failedMsg)
                 }
 
                 override fun onAdClicked(providerType: String) {
+                    adLog.event("clicked", providerType)
                 }
 
                 override fun onAdClose(providerType: String) {
+                    adLog.event("closed", providerType, "cancel")
                     listener.cancel()
                 }
 
                 override fun onAdVideoComplete(providerType: String) {
+                    adLog.event("video complete", providerType, "success")
                     // As with rewarded ads, completion sends success and the later close sends
                     // cancel.
                     listener.success()
                 }
 
                 override fun onAdVideoCached(providerType: String) {
-
+                    adLog.event("video cached", providerType)
                 }
             }
         )
